The agentinfo test checks only that a fresh agent gets a client id from the collection server and writes it into config.xml. It never checks what that id is for: a restarted agent should send the stored id instead of an empty one, and should not pick up or write a second id. Please cover the restart case end to end, including the send-state posts and the final stop post. Also tighten the config.xml check so a duplicated or extra clientID entry fails. The agentinfo home and collection-server setup should not have to be copied between tests.

The existing agentinfo test builds a home whose config.xml switches agentinfo on. The same rewrite points the SMS session port at the relay and the collection address at a fresh port. It starts the relay and the SimAgentInfoServer, then waits for "listens" in the server output and starts XMain. It then inspects what the server logged. It checks that the first ConfigInfo post carried an empty client and that the answer held a CLIENTID. It also checks that config.xml contains "<clientID>" + client_id + "</clientID>", that every SendstatInfo post carried that id, and that the last ConfigInfo post on stop has CLIENT_STATUS "0000".

The test is named as if it checks that the client id is kept. It only checks that the id is written. The point of keeping the id is the next start: XMain should read it back from config.xml and send it as CLIENTID from the first post on. Nothing checks that. An agent that ignored the stored value and registered again on every start would pass the current test. So would an agent that appended a second clientID element next to the first. A contains check cannot tell one element from two, or a right value from a right value plus a stale one.

I want a second test that runs the agent twice against the same home and the same collection server. The first run is only there to obtain and store an id. The second run is the subject. Every ConfigInfo and SendstatInfo post from the second run must carry that id. config.xml must still hold exactly that one id. The stop post at the end must carry the id as well as status "0000".

Copying the first test's setup into a new method would duplicate the long replace(off(xml, "mms"), ...) chain with its three pairs of substitutions. It would also duplicate the start of the server and the wait for "listens". I will pull the home creation into a static helper that takes the home name and both ports. Both agentinfo tests will use it, and the first test's home line shrinks to one call. The server start becomes a second helper that launches SimAgentInfoServer with -Dport and waits for "listens". If that wait fails, it destroys the server process before rethrowing. I catch Throwable and rethrow it, which Java's precise rethrow allows because the method declares throws Exception. A timeout in waitFor therefore propagates exactly as it does now, whether it is an exception or an assertion error.

Moving the wait into a helper shifts where the server process is created relative to the try block. Today the server Process exists before the try, so the finally can destroy it unconditionally. With the helper, the call sits inside the try. The variable starts as null, and the finally destroys it only when it is set, the same way agent is already handled. The relay is still started before the try and destroyed in the finally. A failed server start thus still cleans up the relay, and a failed wait still cleans up the server.

For the config.xml check I add a small helper that reads the file as ISO-8859-1, as the test does today. It collects the text between each "<clientID>" and the following "</clientID>". If a closing tag is missing, for example while the file is being rewritten, it stops instead of throwing. The first test's contains assertion becomes an equality check against a one-element list holding client_id. That is strictly stronger: the same single element still passes, while a second element or a leftover value fails.

Suppose the first run writes one element holding some id "C1". Today's check passes for "<clientID>C1</clientID>". It also passes if the file holds "<clientID></clientID>" followed by "<clientID>C1</clientID>". With the new check the first case yields ["C1"] and passes, and the second yields ["", "C1"] and fails. The webtemplate test does not touch clientID, and in the agentinfo test the first post already shows an empty client before the id arrives. Exactly one element after the answer is therefore the right expectation.

The new test starts like the first: it drops SC_TRAN and SC_LOG, starts the relay and the server, and starts XMain. It waits until the server has logged at least one ConfigInfo post and config.xml holds a non-empty id. It waits on both because the id can land in the file before the server's log line is flushed, and reading the answer from an empty list would throw. The id is the first clientIds entry. It must equal the CLIENTID in the first post's answer, and that first post must have an empty client. The test then deletes data/xtest.alive and waits for the agent to stop, which also produces the "0000" ConfigInfo post.

Before restarting, the test records how many ConfigInfo and SendstatInfo posts are already logged. These counts separate the second run from the first without touching the server or its log format. posts parses the whole file every time, so taking subList from the recorded sizes gives exactly the second run's posts. After restarting XMain on the same home, it waits until more SendstatInfo posts exist than before. The first test waits for a SendstatInfo post only after inserting rows; this test inserts no rows and relies on the agent posting SendstatInfo for an empty queue. By then the restart's ConfigInfo post must already exist. I assert that more ConfigInfo posts exist, then that each new post has client equal to the stored id. Each new SendstatInfo post must carry the id and answer RESULT "1000", the same answer the first test expects. Then config.xml must still equal the one-element list.

Finally the test deletes the alive file again and waits for the stop. The last ConfigInfo post must have client equal to the id and CLIENT_STATUS "0000". The stop path is where an agent could most plausibly fall back to an empty id, since it reports status rather than configuration. Pinning both fields there covers it.

On captured variables: the lambdas use config, server_out and stats_before, all effectively final. agent and configs are reassigned but never used inside a lambda. clientIds and posts declare throws Exception. The waitFor lambda already calls posts in the first test, so calling clientIds there is allowed in the same way.

Edge cases remain. If config.xml contains no clientID element at all before the first answer, clientIds returns an empty list and the wait keeps polling. If XMain rewrites the file while the helper reads it, a half-written element either yields a partial value the next poll corrects, or stops the scan at the missing close tag. The recorded counts could be off if the stop post were logged after waitFor on the process returns. The first test already relies on that post being present once the agent has exited, so I rely on the same ordering.

The class comment says the agentinfo job writes the received client id into config.xml. It does not say the id is sent back on the next start, which is what the new test pins down. I will extend that sentence so the header matches both agentinfo tests. No other file uses these helpers, and every existing name stays as it is. The webtemplate test is untouched. Its home is built differently and does not use the collection server.

@@ -32,6 +32,7 @@
 
 /**
  * agentinfo job: XMain 이 수집 서버 (SimAgentInfoServer) 에 자기 설정과 발송 상태를 보내고, 받은 client id 를 config.xml 에 쓴다.
+ * 다시 띄우면 config.xml 의 client id 를 그대로 보낸다.
  * web template job: XMain 이 CLI_* 행에서 설정과 세션을 받아 발송하고 통계를 CLI_SENDSTATINFO 에 쓰며, 변경 플래그로 서비스를 새 값으로 다시 띄운다.
  */
 class XMainAgentInfoTest {
@@ -42,8 +43,7 @@
 	void agentInfoSendsConfigAndSendStateAndKeepsTheClientId() throws Exception {
 		int relay_port = freePort();
 		int ai_port = freePort();
-		Path home = home("ai-home", xml -> replace(off(xml, "mms"), "name=\"agentinfo\" use=\"N\"", "name=\"agentinfo\" use=\"Y\"",
-				"port=\"17001\"", "port=\"" + relay_port + "\"", "127.0.0.1:17080", "127.0.0.1:" + ai_port));
+		Path home = agentInfoHome("ai-home", relay_port, ai_port);
 		Path config = home.resolve("conf/config.xml");
 		Path server_out = home.resolve("ai-server.out");
 
@@ -52,10 +52,10 @@
 			st.execute("DROP TABLE IF EXISTS SC_LOG");
 
 			Process relay = simSmsRelay(home, relay_port);
-			Process server = java(null, server_out, "-Dport=" + ai_port, SimAgentInfoServer.class.getName());
+			Process server = null;
 			Process agent = null;
 			try {
-				waitFor(() -> Files.readString(server_out).contains("listens"), 30);
+				server = agentInfoServer(server_out, ai_port);
 				agent = xmain(home, "xtest");
 				waitFor(() -> count(st, "SHOW TABLES LIKE 'SC_LOG'") == 1, 60);
 				// 내일 보낼 두 건은 발송 대기 (SMS_READY) 로 남는다
@@ -71,7 +71,7 @@
 				assertEquals(DB_URL, first.get("DB_URL"));
 				String client_id = (String) ((Map<?, ?>) first.get("answer")).get("CLIENTID");
 				assertTrue(client_id.length() > 0);
-				assertTrue(new String(Files.readAllBytes(config), StandardCharsets.ISO_8859_1).contains("<clientID>" + client_id + "</clientID>"));
+				assertEquals(List.of(client_id), clientIds(config));
 
 				for (Map<String, Object> post : posts(server_out, "SendstatInfo")) {
 					assertEquals(client_id, post.get("client"));
@@ -85,7 +85,7 @@
 				assertEquals("0000", configs.get(configs.size() - 1).get("CLIENT_STATUS"));
 			} finally {
 				if (agent != null) agent.destroyForcibly();
-				server.destroyForcibly();
+				if (server != null) server.destroyForcibly();
 				relay.destroyForcibly();
 			}
 		}
@@ -149,6 +149,65 @@
 		}
 	}
 
+	@Test
+	void agentInfoSendsTheKeptClientIdAfterARestart() throws Exception {
+		int relay_port = freePort();
+		int ai_port = freePort();
+		Path home = agentInfoHome("ai-restart-home", relay_port, ai_port);
+		Path config = home.resolve("conf/config.xml");
+		Path server_out = home.resolve("ai-server.out");
+
+		try (Connection db = DriverManager.getConnection(DB_URL, "agent", "agent"); Statement st = db.createStatement()) {
+			st.execute("DROP TABLE IF EXISTS SC_TRAN");
+			st.execute("DROP TABLE IF EXISTS SC_LOG");
+
+			Process relay = simSmsRelay(home, relay_port);
+			Process server = null;
+			Process agent = null;
+			try {
+				server = agentInfoServer(server_out, ai_port);
+				// 첫 기동: 빈 client id 로 보내고 받은 id 를 config.xml 에 쓴다
+				agent = xmain(home, "xtest");
+				waitFor(() -> !posts(server_out, "ConfigInfo").isEmpty() && clientIds(config).stream().anyMatch(id -> id.length() > 0), 90);
+				String client_id = clientIds(config).get(0);
+				Map<String, Object> first = posts(server_out, "ConfigInfo").get(0);
+				assertEquals("", first.get("client"));
+				assertEquals(client_id, ((Map<?, ?>) first.get("answer")).get("CLIENTID"));
+				Files.delete(home.resolve("data/xtest.alive"));
+				assertTrue(agent.waitFor(60, TimeUnit.SECONDS), "agent did not stop");
+				int configs_before = posts(server_out, "ConfigInfo").size();
+				int stats_before = posts(server_out, "SendstatInfo").size();
+
+				// 다시 띄우면 config.xml 의 id 를 그대로 보내고, 새 id 를 받아 덮어쓰지 않는다
+				agent = xmain(home, "xtest");
+				waitFor(() -> posts(server_out, "SendstatInfo").size() > stats_before, 90);
+				List<Map<String, Object>> configs = posts(server_out, "ConfigInfo");
+				assertTrue(configs.size() > configs_before, "no config info after the restart");
+				for (Map<String, Object> post : configs.subList(configs_before, configs.size())) {
+					assertEquals(client_id, post.get("client"));
+				}
+				List<Map<String, Object>> stats = posts(server_out, "SendstatInfo");
+				for (Map<String, Object> post : stats.subList(stats_before, stats.size())) {
+					assertEquals(client_id, post.get("client"));
+					assertEquals("1000", ((Map<?, ?>) post.get("answer")).get("RESULT"));
+				}
+				assertEquals(List.of(client_id), clientIds(config));
+
+				Files.delete(home.resolve("data/xtest.alive"));
+				assertTrue(agent.waitFor(60, TimeUnit.SECONDS), "agent did not stop after the restart");
+				// 멈출 때 마지막 설정 정보도 간직한 id 로, 상태 0000 으로
+				configs = posts(server_out, "ConfigInfo");
+				Map<String, Object> last = configs.get(configs.size() - 1);
+				assertEquals(client_id, last.get("client"));
+				assertEquals("0000", last.get("CLIENT_STATUS"));
+			} finally {
+				if (agent != null) agent.destroyForcibly();
+				if (server != null) server.destroyForcibly();
+				relay.destroyForcibly();
+			}
+		}
+	}
+
 	/** 수집 서버가 찍은 한 서비스의 post: JSON_PART 의 값 + client (CLIENTID 인자) + answer (응답) */
 	static List<Map<String, Object>> posts(Path server_out, String service) throws Exception {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -165,4 +224,34 @@
 		return list;
 	}
 
+	/** agentinfo 를 켜고, 세션은 릴레이 (relay_port) 로, 수집 서버 주소는 ai_port 로 바꾼 home */
+	static Path agentInfoHome(String name, int relay_port, int ai_port) throws Exception {
+		return home(name, xml -> replace(off(xml, "mms"), "name=\"agentinfo\" use=\"N\"", "name=\"agentinfo\" use=\"Y\"",
+				"port=\"17001\"", "port=\"" + relay_port + "\"", "127.0.0.1:17080", "127.0.0.1:" + ai_port));
+	}
+
+	/** 수집 서버를 띄우고 listens 를 찍을 때까지 기다린다. 기다리다 실패하면 서버를 끄고 다시 던진다 */
+	static Process agentInfoServer(Path server_out, int ai_port) throws Exception {
+		Process server = java(null, server_out, "-Dport=" + ai_port, SimAgentInfoServer.class.getName());
+		try {
+			waitFor(() -> Files.readString(server_out).contains("listens"), 30);
+		} catch (Throwable e) {
+			server.destroyForcibly();
+			throw e;
+		}
+		return server;
+	}
+
+	/** config.xml 에 적힌 clientID 값들 (적힌 순서대로) */
+	static List<String> clientIds(Path config) throws Exception {
+		String xml = new String(Files.readAllBytes(config), StandardCharsets.ISO_8859_1);
+		List<String> ids = new ArrayList<String>();
+		for (int at = xml.indexOf("<clientID>"); at >= 0; at = xml.indexOf("<clientID>", at + 1)) {
+			int end = xml.indexOf("</clientID>", at);
+			if (end < 0) break;
+			ids.add(xml.substring(at + "<clientID>".length(), end));
+		}
+		return ids;
+	}
+
 }
